On the family invite detail screen, nothing in the screen's own code stops the user from acting again while an accept is still waiting for its answer. A second tap on the invite card sends a second join request, and ignore or chat can start alongside the join. If the user leaves the screen in the meantime, a successful join still pulls them into the group chat.

Only one accept should be pending at a time, with ignore and chat having no effect until it is answered. A failed join must allow another try. Users who have left should still get the success message, but no chat.

The accept path lives entirely in onInviteClick. It calls showProgress and then FamilyServiceLocator.joinFamilyByInviteCode with two Runnable callbacks, one for success and one for failure. Nothing records that a request has been sent, so the activity cannot tell a first tap from a second one. The ignore and chat listeners have the same gap: they call presenter().ignoreInvite() and presenter().chatWithInviter() without asking whether a join is under way.

The only thing that separates these actions today is the progress dialog, and I do not want correctness to depend on it. Two quick taps can both be queued before the dialog's window starts to take input. The dialog is also shared, because the header comment describes one dialog used by showProgress and dismissProgress, and the presenter probably drives those too. A presenter request that started earlier could therefore close the dialog while the join is still pending. Whether the Back key can cancel the dialog depends on OptionDialogController, which still has to be checked.

Take a user who taps the invite card twice in quick succession. With the present lines, joinFamilyByInviteCode runs twice with the same family id and code. If both requests succeed, the success Runnable runs twice, which means two launchChat calls, two toasts and two FamilyKeyValuePair events. If the service rejects the second request because the user is already a member, the result depends on which answer comes first. With the new lines, the first tap sets joining to true and sends the request, and the second tap finds joining true and returns before showProgress. One request gives one chat, one toast and one event.

The second example is a user who taps the card and leaves with Back before the answer arrives. At present the success Runnable calls launchChat unconditionally, so a group chat opens on top of whatever the user has moved on to. With the new lines, isFinishing is true at that point, so both launchChat and finish are skipped. The toast and the event still go out, because the join really happened: the user should know it, and other screens that listen on RxEventBus should hear of it.

The fix is a private boolean, joining, on the activity. It becomes true just before the request is sent, and it has to be set before the call rather than after it. If the service ever ran a callback synchronously, setting the flag afterwards would overwrite the reset made by a failure and would leave the screen refusing every action.

Only the failure Runnable sets joining back to false. A failed join leaves the invite usable, so the user must be able to accept again, ignore it or write to the inviter. On success I leave the flag true on purpose. The invite is spent, and the activity is closing or has already been closed, so there is nothing left to re-enable. This also covers the short moment after finish() in which a tap on the outgoing screen might still be delivered and would otherwise send another join.

I considered disabling tvIgnore and tvChat through isEnabled instead of checking the flag in their listeners. That would not cover the invite card, which is a row drawn by FamilyInviteCardComponent, so the flag would be needed anyway. There would then be two kinds of state to keep in step on failure. Reading the same flag in all three places is simpler, and a forgotten reset cannot leave just one control dead. The cost is that a refused tap gives no feedback of its own, but the progress dialog is normally on screen at that time and already tells the user that something is running.

I also considered blocking Back while the join is pending, which would make the isFinishing check unnecessary. I reject that because a slow network would trap the user on the screen. Cancelling the request on leaving is no better, since the call as used here returns nothing that could be cancelled, and the server may have processed the join already. Letting the user go and only dropping the navigation is the least surprising result.

The join moves out of the nested listener into a method of its own, acceptInvite. It now has an entry check, a flag to set, a conditional navigation step and a reset, and that is hard to follow inside an anonymous object within adapter.register. The arguments to joinFamilyByInviteCode stay the same, including the null family id when the invite has no family, and the comment explaining this moves along with the call. For a user who stays on the screen, the success steps also keep their order: dismissProgress, launchChat, finish, toast, event.

Two limits remain. The flag belongs to one activity instance, so a recreated activity starts with joining false. Saving it in the instance state would be worse, because the callbacks hold the old instance, and the new one would never have its flag reset. The other limit is a presenter request that was started before the accept: it is not cancelled, because the flag only guards actions taken after the join has been sent. If such a request closes the screen first, the isFinishing check still prevents the unexpected chat.

The header comment describes how accepting, ignoring and chatting are divided, so it should now also say that an accept in progress holds the others back. No signature changes. FamilyInviteListFragment opens this screen with FamilyInviteDetailActivity.start(it, bean), and that call is unaffected.

A test should use a fake family service that holds on to its two Runnables. Two accepts in a row must give exactly one join call, and ignore and chat taps made before the answer must not reach the presenter. After the failure Runnable runs, another accept must produce a second join call, and ignore must work again. With the activity finished before the success Runnable runs, there must be no chat launch but exactly one event, while the ordinary success case must still launch the chat and finish.

@@ -3,8 +3,9 @@
  * ignore it or message the inviter. The invite bean arrives as a parcelable intent extra from
  * start, is read in onCreate and is then used both to build the RecyclerView rows and as the
  * presenter's inviteBean. Accepting is handled here through FamilyServiceLocator, while ignoring
- * and chatting go through the presenter, which calls back onIgnore and startChat. A progress
- * dialog is created on first use and reused by showProgress and dismissProgress.
+ * and chatting go through the presenter, which calls back onIgnore and startChat. While an accept
+ * is waiting for its answer, a second accept, ignoring and chatting do nothing. A progress dialog
+ * is created on first use and reused by showProgress and dismissProgress.
  */
 package com.lorrenia.chatlib.invite
 
@@ -62,6 +63,10 @@
 
     private var model: FamilyInviteInfoBean? = null
 
+    // True once an accept has been sent. Only a failed join resets it; after a successful one the
+    // invite is used up and this screen closes.
+    private var joining = false
+
     /**
      * Needs model to be set first, because every row is built from it; if model is null only a
      * notification row with a null title is added.
@@ -70,28 +75,7 @@
         val adapter = LegoAdapter()
         adapter.register(FamilyInviteCardComponent(object : FamilyInviteCardComponent.InviteClickListener {
             override fun onInviteClick(invite: FamilyInviteInfoBean) {
-                showProgress()
-                // The true flag and the family id and code are passed as given; a missing family
-                // leaves the id null rather than skipping the call.
-                FamilyServiceLocator.joinFamilyByInviteCode(
-                    invite.family?.id,
-                    invite.code,
-                    true,
-                    Runnable {
-                        dismissProgress()
-                        ChatActivity.launchChat(
-                            this@FamilyInviteDetailActivity,
-                            invite.family?.id,
-                            invite.family?.groupId,
-                            Conversation.ConversationType.GROUP)
-                        finish()
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.family_join_success))
-                        RxEventBus.getInstance().post(
-                            FamilyKeyValuePair(UserManager2.getCurrentUserId(), invite.family?.id))
-                    },
-                    Runnable {
-                        dismissProgress()
-                    })
+                acceptInvite(invite)
             }
         }))
         // Text cells get no action listener here; ChatTextListener is passed only to the
@@ -144,6 +128,46 @@
         adapter.commitData(list)
     }
 
+    /**
+     * Sends the join request for the invite, unless an earlier one is still waiting for its answer
+     * or has already succeeded.
+     */
+    private fun acceptInvite(invite: FamilyInviteInfoBean) {
+        if (joining) {
+            return
+        }
+        // Set before the call, so that a failure callback can never be overwritten by it.
+        joining = true
+        showProgress()
+        // The true flag and the family id and code are passed as given; a missing family
+        // leaves the id null rather than skipping the call.
+        FamilyServiceLocator.joinFamilyByInviteCode(
+            invite.family?.id,
+            invite.code,
+            true,
+            Runnable {
+                dismissProgress()
+                // A user who has left this screen in the meantime is not pulled into the chat.
+                if (!isFinishing) {
+                    ChatActivity.launchChat(
+                        this@FamilyInviteDetailActivity,
+                        invite.family?.id,
+                        invite.family?.groupId,
+                        Conversation.ConversationType.GROUP)
+                    finish()
+                }
+                // The join itself stands either way, so it is always announced.
+                ToastUtils.showShort(ResourceUtils.getString(R.string.family_join_success))
+                RxEventBus.getInstance().post(
+                    FamilyKeyValuePair(UserManager2.getCurrentUserId(), invite.family?.id))
+            },
+            Runnable {
+                // The invite is still open, so every action becomes available again.
+                joining = false
+                dismissProgress()
+            })
+    }
+
     var progressDialog: OptionDialogController? = null
 
     override fun createPresenter(): FamilyInvitePresenter {
@@ -179,13 +203,17 @@
 
         tvIgnore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter().ignoreInvite()
+                if (!joining) {
+                    presenter().ignoreInvite()
+                }
             }
 
         })
         tvChat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter().chatWithInviter()
+                if (!joining) {
+                    presenter().chatWithInviter()
+                }
             }
 
         })
